In WTXQBean, the question (DataBean) and each answer under it (RefersBean) both declare content and create_time, with identical getters and setters. Any change to how an entry's text or time is held must be made twice, and nothing keeps the copies in step. Please have that pair defined once for both types.

Callers must keep compiling and get the same values from the same accessor names on both types, and both must stay serializable. Instances written with Java serialization by an earlier build need not stay loadable. Leave the other properties where they are.

DataBean and RefersBean each declare a private String content and a private String create_time, and each carries the same four accessors for them. The bodies match exactly: the getter returns the field and the setter assigns it. Only the indentation differs, because RefersBean sits one level deeper. Both types describe something a user writes, so the pair means the same in both places: what is written and when.

The cost is in maintenance rather than in behaviour. If create_time ever needs a different type, or content needs a note on what it may hold, I have to find both copies, and the compiler says nothing if I miss one. Code that wants to treat a question and an answer alike also has no common type to ask for, although both offer the same two getters.

I put the pair in a small abstract class, EntryBean, nested in WTXQBean next to DataBean, and let both types extend it. The fields stay private there, and the four accessors keep their names and signatures. Since the accessors are public and inherited, a call such as getContent() on either type resolves as before. The activity reads getData().getContent() for the title and the content text, and the adapter works on a list of RefersBean; neither needs a change.

The obvious alternative is to make RefersBean extend DataBean, since the two overlap in more than this pair. I reject that because a question also has attention, business, collect_count and imgs, none of which belong on an answer, and an answer would then pass anywhere a question is expected. An interface with the four methods would give a common type but leave both copies of the fields and bodies in place. Composition, with a nested object holding the text and the time, would change the shape that the response is read into.

I stop at content and create_time on purpose. headimg is also declared in both, but it is about who posts rather than what is written, so it does not fit a type that stands for the written entry. For answer_count, id and quiz_id, the comment on RefersBean stresses that they are separate from the fields of the same names in DataBean, and I would rather leave them beside that comment. Sharing a declaration does not share a value, though: every instance still has its own content and its own create_time.

Take a question whose setContent receives "How do I register?" and an answer in its refers list whose setContent receives "Online". Today getContent() returns "How do I register?" on the first and "Online" on the second, each from a field its own class declares. With the shared class the results are the same two strings, each held in the inherited part of its own object. An answer on which setCreate_time is never called returns null from getCreate_time() now, and it still does, because the field has no initializer in either arrangement.

Serialization needs more care. Both types implement Serializable directly today. If the new parent did not, Java would skip its fields when writing, and a question holding "How do I register?" would come back with null content and no error. So EntryBean implements Serializable itself, and the two subclasses inherit that, which is why I drop the clause from their own declarations. The pair then travels with the object as it does now.

What does change is the serialized layout: content and create_time belong to the parent's part of the stream instead of the subclass's. A stream written by an older build is therefore not compatible, whether it fails to load or loads without those two values. The activity casts this bean from a response, so it is probably rebuilt from the server each time and never kept on disk, but it is worth checking that no cache writes it out. The request accepts this loss in any case.

The response is probably filled in by a JSON library through reflection. The property names stay content and create_time, so the server's format is untouched. Libraries that work through setters find the inherited public ones, and those that work on fields normally walk up the superclasses. It matters that the subclasses do not keep their own fields as well, since a name declared at both levels is something some mappers refuse. Code that looks up a declared field directly on DataBean would miss it, and I have to check that none does. If the release build has keep rules that list bean classes one by one, the new class has to be covered too.

A test should set different content and create_time values on a question and on an answer in its refers list, and assert that each returns its own, so that the shared declaration is never mistaken for shared state. It should then write the whole WTXQBean to an object stream, read it back and compare all four strings, which pins the Serializable parent. Parsing a small response with both properties at both levels, through the parser the app uses, covers the mapping.

@@ -38,10 +38,35 @@
     }
 
     /**
+     * What a question and an answer have in common as written entries: the text and its time. Has
+     * to stay Serializable itself, or both fields would be lost when a subclass is serialized.
+     */
+    public abstract static class EntryBean implements Serializable {
+        private String content;
+        private String create_time;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+    }
+
+    /**
      * Unlike WDListBean.DataBean, this type holds the item fields directly rather than wrapping a
      * list. It is a separate class despite the shared simple name.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends EntryBean {
         private int answer_count;
         /**
          * attention, is_collect and is_me are ints, not booleans, so nothing limits them to 0 and
@@ -50,8 +75,6 @@
         private int attention;
         private List<BusinessBean> business;
         private int collect_count;
-        private String content;
-        private String create_time;
         private String headimg;
         private int id;
         private List<ImgsBean> imgs;
@@ -99,22 +122,6 @@
             this.collect_count = collect_count;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
         public String getHeadimg() {
             return headimg;
         }
@@ -221,10 +228,8 @@
          * Has its own answer_count, id and quiz_id, separate from the enclosing DataBean's fields
          * of the same names. Setting one never updates the other.
          */
-        public static class RefersBean implements Serializable {
+        public static class RefersBean extends EntryBean {
             private int answer_count;
-            private String content;
-            private String create_time;
             private String headimg;
             private int id;
             /**
@@ -247,22 +252,6 @@
                 this.answer_count = answer_count;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
             public String getHeadimg() {
                 return headimg;
             }
